The test's wait for the opened review page only checks that the browser script's output file exists. The shell creates that file before echo writes the URL. A read at that moment finds no review id, and the test fails for no real reason. The wait should last until the URL is actually there.

openedReview polls up to 100 times, 100 ms apart, while `!opened.isFile()`. It then reads the file once and asserts that `reviewid=(\d+)` is found. The browser script is `echo "$1" > opened.txt`. The shell handles `>` by creating or truncating the file before echo writes anything. So there is a window in which `opened.isFile()` is already true but the file is empty. If the poll lands in that window, the loop ends, `Files.readString` returns "", `id.find()` is false, and the test fails with a bare assertion error. The application did nothing wrong. Every test that checks the upload goes through this method, so the flake affects all of them.

Making the browser script write atomically, by writing to a temporary file and moving it, would also close the gap. But that puts the fix in shell text that the tests rely on as a plain URL sink. The better fix is for the waiting side to wait for what it needs, which is a review id in the text. Each poll reads the file when it exists and tries the pattern. The loop stops on the first match and otherwise sleeps 100 ms, with the same 100-check bound of about 10 s. I move the pattern into a static constant beside the `opened` field, so it is compiled once and sits next to the file it describes.

Example: the file exists with content "". Today the loop stops and the assertion fails. With the change, that poll finds no match, sleeps, and reads again. Once the content is "http://host/ui#review:reviewid=42\n", the id found is "42" and review 42 is fetched. If no id ever shows up, the assertion still fails after the same number of checks. It now carries a message saying no review id was opened within 10 s. No check is loosened.

The first test calls openedReview twice. The second call finds the id on its first poll and does not sleep, so it costs nothing extra.

@@ -81,6 +81,8 @@
      * end.
      */
     private File opened;
+    /** The review id in the opened URL is the run of digits after "reviewid=". */
+    private static final Pattern REVIEW_ID = Pattern.compile("reviewid=(\\d+)");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -346,13 +348,21 @@
     /** The review that the application opened in the browser, as the server holds it. */
     private Review openedReview() throws Exception {
         // Waits up to 10 s (100 checks, 100 ms apart) for the browser script to write the URL.
-        for (int i = 0; i < 100 && !opened.isFile(); i++) {
+        // The shell creates the file before echo writes to it, so the file may exist and still be
+        // empty: the wait lasts until the text holds a review id, not only until the file exists.
+        String found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            if (opened.isFile()) {
+                Matcher id = REVIEW_ID.matcher(Files.readString(opened.toPath()));
+                if (id.find()) {
+                    found = id.group(1);
+                    continue;
+                }
+            }
             Thread.sleep(100);
         }
-        // The review id is the run of digits after "reviewid=" in the opened URL.
-        Matcher id = Pattern.compile("reviewid=(\\d+)").matcher(Files.readString(opened.toPath()));
-        assertTrue(id.find());
-        return Collaborator.login().getEngine().getReview(Integer.parseInt(id.group(1)));
+        assertTrue("no review id was opened within 10 s", found != null);
+        return Collaborator.login().getEngine().getReview(Integer.parseInt(found));
     }
 
     /**
